The scoring checks cover only five hand-picked boards. No complete board ends in an open tenth frame, and none has a tenth-frame strike followed by open bonus balls or a spare followed by a strike. The full-game test only checks that the board's final total equals the stored score, so a scoring error that shows in both would pass. I want the canvas's totals compared with an independent ten-pin reference: on more hand-worked boards, on many generated legal boards, and on the balls actually rolled in the played game.

Today the scoring is tested through `totals`. It writes each frame's balls into `score1`, `score2` and `score3`, sets the strike and spare flags for frames 1 to 9 only, and paints the playing screen in the result step once per frame. It then returns the first `frames.length` entries of `lscore`. `resultStepScoresByTenPinRules` feeds it five boards and compares the output with arrays worked out by hand in the comments. Three of those boards are three frames long. Only two are complete, and their tenth frames are a spare with a bonus (`{7, 3, 5}`) and three strikes (`{10, 10, 10}`).

That leaves the tenth frame, the part of the rules most often scored wrongly, mostly untested. No complete board ends in an open tenth frame. None has a strike followed by two bonus balls that are not strikes, and none has a spare whose bonus ball is a strike. A gutter game and an all-spares game are missing as well, and every strike-and-spare combination that was not hand-picked goes unchecked.

The whole-game test has a related weakness. It reads `lscore[9]` on each result screen and keeps the last value as `board`. After the loop it asserts `board` equals `canvas.nScore`. Both numbers probably come from the same scoring code. A wrong total on the board would likely also be the total the game stores, so the assertion would still pass.

The fix is to keep a second, independent scorer inside the test. It takes frames in the same shape `totals` takes, so every board can be checked both ways. Frames 1 to 9 hold `{10}` for a strike and two balls otherwise. The tenth frame holds its own balls, and its third ball counts only after a strike or a spare there. The scorer first flattens the frames into rolls in the order they were bowled. For frames before the tenth, a strike contributes one roll and any other frame two. The tenth contributes two rolls, plus the third after a strike or spare. The scorer then walks the frames the textbook way. A strike is worth 10 plus the next two rolls, a spare 10 plus the next roll, an open frame its two rolls, and the tenth frame the sum of its own rolls. The roll array is 21 long and zero-filled. Rolls not yet bowled therefore count as 0, which matches how the three-frame boards already score.

I considered just adding more hand-worked arrays. That grows the suite only one board at a time, and it relies on my arithmetic in comments. A reference scorer lets me generate hundreds of boards. Checking the reference against the hand-worked values first means it cannot be quietly wrong in the same way the canvas might be. So I am rewriting the hand-worked test around a small instance helper, `assertScores`. It resets to the title, asserts the reference gives the expected array, then asserts the canvas does too. The five existing cases keep their numbers and their comments, so no check is dropped. Each now also pins the reference.

The new hand-worked boards target the tenth frame. A gutter game gives ten zeros. Nine spares of 5 and 5 with a tenth of `{5, 5, 5}` give 15 per frame and 150 in all. Alternating strikes and spares end in a tenth of `{5, 5, 10}`, so every frame is worth 20 and the board reaches 200. Eight open frames of 3 and 4, a ninth-frame strike, then a tenth of `{10, 3, 4}` give 56. The ninth frame adds 10 + 10 + 3 = 23 for 79, and the tenth adds 17 for 96. That board exercises a tenth-frame strike followed by open bonus balls. Nine open frames of 3 and 4 followed by `{0, 10, 10}` reach 63, then add 20 for 83. That is a spare in the tenth whose bonus ball is a strike.

For generated boards I need legal balls. Each ball may knock down at most the pins still standing. Frames before the tenth are `{10}` on a strike and otherwise a first ball plus a second bounded by 10 minus the first. In the tenth, the second ball is bounded by 10 after a strike, since the pins are reset, and by 10 minus the first otherwise. After a strike, the third ball is bounded by 10 if the second was a strike and by 10 minus the second if not. After a spare it is bounded by 10. An open tenth gets no third ball. Uniform draws would make strikes rare, about one ball in eleven. So a third of the balls take every standing pin, which brings strikes, spares and chains of both up often.

The generated test uses a fixed seed, so every run sees the same 200 boards and any failure can be replayed. Each comparison carries `Arrays.deepToString` of the board as its message. A mismatch then names the exact frames without rerunning anything. `assertArrayEquals` with a message and two `int[]` is part of the JUnit 4 API the file already imports. `java.util.Random` is the only new import. Each generated board is a complete ten frames, so `totals` writes every slot of `score1`, `score2`, `score3`, `strike` and `spare` that it reads back. Values left from an earlier board should not leak into the next. I still call `backToTitle` before each board, as the existing test does.

For the whole game, the result branch already stops on each result screen to read `lscore[9]`. I copy `score1[k]`, `score2[k]` and `score3[k]` for all ten frames at the same moment into a ten-frame array. The last copy, taken on the final result screen, is the board the final total belongs to. After the existing `board == nScore` assertion, I assert that the reference's tenth total for those frames equals `board`. This depends on the game storing pins per ball in those arrays in the same shape `totals` uses. That is probably so, since `totals` drives the same painting code with them, but it is the one assumption to keep in mind.

Two details make the copied frames safe to feed the reference. For a strike before the tenth, the scorer never reads the second slot, so whatever the game leaves in `score2` there does not matter. In the tenth, the third slot is read only after a strike or a spare. The new assertion comes after `assertEquals(board, canvas.nScore)`. A game that never reached a result screen leaves `board` at -1 and the frames unfilled, and it already fails on that earlier line.

The reference loop's indices stay inside the array. Before the tenth frame, the roll pointer is at most 16, when the first eight frames are open. A strike reads `rolls[i + 2]`, and a spare or open frame reads `rolls[i + 1]` or `rolls[i + 2]`. The highest index read there is therefore 18, inside the 21 slots. For partial boards, such as the three-frame ones, the walk stops at `frames.length`, so the tenth-frame branch is never reached.

The hand-worked boards and the generated ones are scored by the same `totals` helper, whose contract does not change. The shared canvas is left in the same state as before, because every board starts with `backToTitle`. `QuitTest` uses only `start`, `midlet`, `openMenu`, `press` and `waitFor`, and none of those change. The class comment gains a sentence saying scoring is checked against a reference kept in the test. The whole-game comment now mentions that the frames are kept alongside the total.

@@ -6,6 +6,8 @@
  * Private members are read and called by reflection through field and call, and saved data is read
  * back from the "com2us" record store. Tests of live play wait on the canvas's play and control
  * status fields rather than on fixed delays, since the game advances them while the test polls.
+ * Scoring is checked against a reference scorer kept in this class, on hand-worked boards, on
+ * generated boards and on the board of a whole game played through.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -211,6 +214,86 @@
     }
 
     /**
+     * Totals a board by the ten-pin rules without the canvas, from the same frames totals takes:
+     * frames 1 to 9 hold one ball for a strike and two otherwise, and the tenth holds its own
+     * bonus balls, which count only after a strike or a spare there.
+     */
+    static int[] expectedTotals(int[][] frames) {
+        // The balls in the order they were rolled; 21 is enough for any board, and balls not yet
+        // rolled count as 0.
+        int[] rolls = new int[21];
+        int n = 0;
+        for (int k = 0; k < frames.length; k++) {
+            int[] balls = Arrays.copyOf(frames[k], 3);
+            rolls[n++] = balls[0];
+            if (k < 9 && balls[0] == 10) {
+                continue;
+            }
+            rolls[n++] = balls[1];
+            if (k == 9 && (balls[0] == 10 || balls[0] + balls[1] == 10)) {
+                rolls[n++] = balls[2];
+            }
+        }
+        int[] expected = new int[frames.length];
+        int sum = 0;
+        int i = 0;
+        for (int k = 0; k < frames.length; k++) {
+            if (k == 9) {
+                // The tenth frame is worth its own balls, bonus balls included.
+                for (int j = i; j < n; j++) {
+                    sum += rolls[j];
+                }
+            } else if (rolls[i] == 10) {
+                sum += 10 + rolls[i + 1] + rolls[i + 2];
+                i += 1;
+            } else if (rolls[i] + rolls[i + 1] == 10) {
+                sum += 10 + rolls[i + 2];
+                i += 2;
+            } else {
+                sum += rolls[i] + rolls[i + 1];
+                i += 2;
+            }
+            expected[k] = sum;
+        }
+        return expected;
+    }
+
+    /**
+     * A complete board of legal balls: each ball takes at most the pins still standing, and the
+     * tenth frame gets its bonus ball only after a strike or a spare.
+     */
+    static int[][] randomBoard(Random random) {
+        int[][] frames = new int[10][];
+        for (int k = 0; k < 9; k++) {
+            int first = roll(random, 10);
+            frames[k] = first == 10 ? new int[] {10} : new int[] {first, roll(random, 10 - first)};
+        }
+        int first = roll(random, 10);
+        // After a strike in the tenth the pins are set up again for the next ball.
+        int second = roll(random, first == 10 ? 10 : 10 - first);
+        if (first == 10) {
+            frames[9] = new int[] {first, second, roll(random, second == 10 ? 10 : 10 - second)};
+        } else if (first + second == 10) {
+            frames[9] = new int[] {first, second, roll(random, 10)};
+        } else {
+            frames[9] = new int[] {first, second};
+        }
+        return frames;
+    }
+
+    /** Up to the standing pins; a third of the balls take them all, so strikes and spares are common. */
+    static int roll(Random random, int standing) {
+        return random.nextInt(3) == 0 ? standing : random.nextInt(standing + 1);
+    }
+
+    /** Checks a board against hand-worked totals, first in the reference and then on the canvas. */
+    void assertScores(int[] expected, int[][] frames) throws Exception {
+        backToTitle();
+        assertArrayEquals(expected, expectedTotals(frames));
+        assertArrayEquals(expected, totals(frames));
+    }
+
+    /**
      * Starting once per class keeps one MIDlet instance for every test.
      */
     @BeforeClass
@@ -244,22 +327,47 @@
     @Test
     public void resultStepScoresByTenPinRules() throws Exception {
         // Strike then 7,3: 10+7+3 = 20; spare then 9: 20+10+9 = 39; open 9,0: 39+9 = 48.
-        assertArrayEquals(new int[] {20, 39, 48}, totals(new int[][] {{10}, {7, 3}, {9, 0}}));
-        backToTitle();
+        assertScores(new int[] {20, 39, 48}, new int[][] {{10}, {7, 3}, {9, 0}});
         // Two strikes then 3,4: 10+10+3 = 23, 23+10+3+4 = 40, 40+7 = 47.
-        assertArrayEquals(new int[] {23, 40, 47}, totals(new int[][] {{10}, {10}, {3, 4}}));
-        backToTitle();
+        assertScores(new int[] {23, 40, 47}, new int[][] {{10}, {10}, {3, 4}});
         // Spare 6,4 with a strike next: 20; strike then 2,5: 20+17 = 37; 37+7 = 44.
-        assertArrayEquals(new int[] {20, 37, 44}, totals(new int[][] {{6, 4}, {10}, {2, 5}}));
-        backToTitle();
+        assertScores(new int[] {20, 37, 44}, new int[][] {{6, 4}, {10}, {2, 5}});
         // Eight open frames of 7 reach 56; a strike followed by 7,3 adds 20 for 76; the tenth
         // frame counts 7+3+5 = 15 for 91.
-        assertArrayEquals(new int[] {7, 14, 21, 28, 35, 42, 49, 56, 76, 91},
-                totals(new int[][] {{3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {10}, {7, 3, 5}}));
-        backToTitle();
+        assertScores(new int[] {7, 14, 21, 28, 35, 42, 49, 56, 76, 91},
+                new int[][] {{3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {10}, {7, 3, 5}});
         // Twelve strikes score 30 per frame, 300 in all.
-        assertArrayEquals(new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300},
-                totals(new int[][] {{10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10, 10, 10}}));
+        assertScores(new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300},
+                new int[][] {{10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10}, {10, 10, 10}});
+        // A gutter game stays at zero, the open tenth frame included.
+        assertScores(new int[10],
+                new int[][] {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}});
+        // Spares of 5,5 with a 5 after each score 15 per frame, 150 in all.
+        assertScores(new int[] {15, 30, 45, 60, 75, 90, 105, 120, 135, 150},
+                new int[][] {{5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5}, {5, 5, 5}});
+        // Strikes and spares in turn, ending on a spare with a strike bonus, score 20 per frame.
+        assertScores(new int[] {20, 40, 60, 80, 100, 120, 140, 160, 180, 200},
+                new int[][] {{10}, {5, 5}, {10}, {5, 5}, {10}, {5, 5}, {10}, {5, 5}, {10}, {5, 5, 10}});
+        // A ninth-frame strike takes 10+3 from the tenth for 79; a tenth-frame strike followed by
+        // open bonus balls counts 10+3+4 = 17 for 96.
+        assertScores(new int[] {7, 14, 21, 28, 35, 42, 49, 56, 79, 96},
+                new int[][] {{3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {10}, {10, 3, 4}});
+        // A tenth-frame spare of 0,10 with a strike bonus counts 20, so nine open frames of 7 end
+        // on 83.
+        assertScores(new int[] {7, 14, 21, 28, 35, 42, 49, 56, 63, 83},
+                new int[][] {{3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 4}, {0, 10, 10}});
+    }
+
+    @Test
+    public void generatedBoardsScoreAsTheReferenceDoes() throws Exception {
+        // A fixed seed gives the same boards on every run, so a failure can be replayed; the
+        // board itself is the message of each comparison.
+        Random random = new Random(1);
+        for (int b = 0; b < 200; b++) {
+            int[][] frames = randomBoard(random);
+            backToTitle();
+            assertArrayEquals(Arrays.deepToString(frames), expectedTotals(frames), totals(frames));
+        }
     }
 
     @Test
@@ -388,6 +496,8 @@
     public void aWholeGameEndsWithItsScoreRankedAndStored() throws Exception {
         play();
         int board = -1;
+        // The balls of each frame as the latest result screen holds them, for the reference total.
+        int[][] frames = new int[10][];
         while (canvas.nState == BowlingCanvas.STATE_RUN) {
             if (canvas.nPlayStatus == BowlingCanvas.STATUS_PLAY_CONTROL) {
                 int nBallX = (Integer) field("nBallX");
@@ -400,8 +510,11 @@
                 // the result step totals the board on each tick
                 Thread.sleep(300);
                 // Keeps the latest tenth-frame total, which the final result screen leaves as the
-                // whole board's score.
+                // whole board's score, and the balls of every frame behind it.
                 board = canvas.lscore[9];
+                for (int k = 0; k < frames.length; k++) {
+                    frames[k] = new int[] {canvas.score1[k], canvas.score2[k], canvas.score3[k]};
+                }
                 // Holding 5 ends once the result step is left or the game itself is over.
                 press(Canvas.KEY_NUM5, () -> canvas.nPlayStatus != BowlingCanvas.STATUS_PLAY_SHOW_RESULT || canvas.nState != BowlingCanvas.STATE_RUN);
             }
@@ -409,6 +522,8 @@
         }
         assertEquals(BowlingCanvas.STATE_GAMEOVER, canvas.nState);
         assertEquals(board, canvas.nScore);
+        // The board's total must also be what the ten-pin rules give for the balls rolled.
+        assertEquals(expectedTotals(frames)[9], board);
         int score = canvas.nScore;
         // -6 from game over returns to the title; the score menu item (2) then shows the ranking,
         // which must hold the score and match records 3 to 7.
